Every gray label in the reward rows is built by gluing record values into an HTML string and parsing it back. Whatever the server sends as consumption type, amount or date is therefore read as markup: a type containing "<" loses text, "&amp;" turns into "&", and runs of spaces collapse. The rows should show each stored value exactly as it is and keep only the label gray. It should also drop the per-SDK branching that the HTML round trip forces on us.

Today the consumption channel, consumption amount, document time and freeze-time status are each made the same way. A string such as "<font color='#FF999999'>消费渠道：</font>" is concatenated with the record value and passed through toSpanned. That method calls Html.fromHtml, with FROM_HTML_MODE_LEGACY from API 24 and the one-argument form below that. The label comes out gray and the value keeps the view's own color.

The trouble is that the value is part of the HTML too. Html.fromHtml cannot tell where the label ends and the data begins, so it treats the consumption type and the other values as markup. Suppose getConsumptionType() returns "<线下>". The parser sees an unknown tag and drops it, and the row shows only "消费渠道：". If it returns "A&amp;B", the row shows "A&B". Two spaces in a value become one, because HTML collapses whitespace. None of this is what the record says, and the consumption type is the one field here that is free text from the server.

One option is to escape the values before they go into the HTML. That keeps the round trip and adds a third step that has to be remembered on every line. It also still needs the SDK branch in toSpanned.

The code itself points to a simpler way: the only styling wanted is one foreground color on a fixed label prefix. A SpannableStringBuilder can hold the label, put a ForegroundColorSpan over exactly those characters, and then append the value as plain text. No parsing happens at all. I will replace toSpanned with a small helper that takes the label and the value separately and returns a Spanned. Keeping the return type Spanned means holder.setText receives the same kind of object it gets today, and the Spanned import stays in use.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE. Text appended after the label therefore does not inherit the gray, which matches the closing </font> in the current strings. The color becomes an int constant, 0xFF999999, the same ARGB value the font tags spell out.

The value parameter is an Object and goes through String.valueOf. This covers getMoney(), whose type I would rather not assume, the formatted timestamp string, and the concatenated day count. It also keeps the null behavior: today "..." + null yields the text "null", and String.valueOf(null object) yields "null" too. For the status line I keep the existing expression, ZkldDateUtil.daysBetween(itemsBean.getSumTime(), System.currentTimeMillis()) + "天", and pass it as the value under the label "冻结时间：". The settled branch still sets the plain "已结算" string, and the branch that hides the channel line when the type is empty is untouched.

The Build and Html imports are no longer needed and go away. SpannableStringBuilder and ForegroundColorSpan come in. The file header claims the labels are HTML font tags turned into Spanned text by toSpanned, which will no longer be true, so it has to describe the label spans instead. The adapter's constructor and its type parameters do not change, so PromotionRewardActivity, which only builds it with new PromotionRewardAdapter(generalizeItems), needs nothing.

Here are two examples. A record with consumption type "<线下>" shows "消费渠道：" today and will show "消费渠道：<线下>", with only the first five characters gray. A record whose money is 12.5 shows "消费金额：12.5" both today and afterwards, with the same coloring. The only visible difference for ordinary data is none at all, which is what I want.

A test, preferably instrumented since spans need the Android runtime, should check three things. The helper's output toString() equals label plus value verbatim, including "<", "&amp;" and doubled spaces. Exactly one ForegroundColorSpan exists, it spans from 0 to the label length, and its color is 0xFF999999. A null value renders as "null".

@@ -1,15 +1,15 @@
 /*
  * Binds promotion-reward records to item_promotion_reward rows, showing the name, delegate level,
  * member name, a signed 通宝 amount, the consumption details, the document time and the settlement
- * status. Labels are HTML font tags that toSpanned turns into Spanned text, so they render in
- * gray.
+ * status. Each label is a gray ForegroundColorSpan over the label text only; the record value is
+ * appended after it as plain text, so it shows exactly as stored and is never read as markup.
  */
 package com.brivitra.benefit.adapter;
 
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.design.library.BaseQuickAdapter;
@@ -47,20 +47,20 @@
             // A null or empty consumption type hides the channel line and clears its text;
             // otherwise the line is made visible again, because a recycled row may arrive hidden.
             holder.getView(R.id.tv_consumption_channel).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_consumption_channel, toSpanned("<font color='#FF999999'>消费渠道：</font>" + itemsBean.getConsumptionType()));
+            holder.setText(R.id.tv_consumption_channel, label("消费渠道：", itemsBean.getConsumptionType()));
         } else {
             holder.getView(R.id.tv_consumption_channel).setVisibility(View.GONE);
             holder.setText(R.id.tv_consumption_channel, "");
         }
         //消费金额
-        holder.setText(R.id.tv_consumption, toSpanned("<font color='#FF999999'>消费金额：</font>" + itemsBean.getMoney()));
+        holder.setText(R.id.tv_consumption, label("消费金额：", itemsBean.getMoney()));
         //日期
-        holder.setText(R.id.tv_time, toSpanned("<font color='#FF999999'>单据时间：</font>" + ZkldDateUtil.formatTimestamp(itemsBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
+        holder.setText(R.id.tv_time, label("单据时间：", ZkldDateUtil.formatTimestamp(itemsBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
         //结算状态
         if (!itemsBean.isSumType()) {
             // Unsettled records show the day count that ZkldDateUtil.daysBetween gives from
             // getSumTime() to the current clock time; settled records show 已结算 instead.
-            holder.setText(R.id.tv_status, toSpanned("<font color='#FF999999'>冻结时间：</font>" +
+            holder.setText(R.id.tv_status, label("冻结时间：",
                     ZkldDateUtil.daysBetween(itemsBean.getSumTime(), System.currentTimeMillis()) + "天"));
         } else {
             holder.setText(R.id.tv_status, "已结算");
@@ -68,12 +68,21 @@
     }
 
     /**
-     * The overload that takes a flags argument exists only from API 24, and older releases have
-     * only the one-argument Html.fromHtml, so the SDK check picks the call that exists.
+     * Gray used for every row label (opaque #999999); the value after the label keeps the
+     * view's own text color.
      */
-    private Spanned toSpanned(String str) {
-        return Build.VERSION.SDK_INT >= 24
-                ? Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(str);
+    private static final int LABEL_COLOR = 0xFF999999;
+
+    /**
+     * Builds a row text whose leading label is tinted with LABEL_COLOR. The value is appended
+     * as plain text through String.valueOf, so characters such as '<', '&' or repeated spaces
+     * show exactly as stored, and a null value shows as "null". The span is exclusive at both
+     * ends, so the appended value does not take on the label color.
+     */
+    private Spanned label(String label, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(value));
+        return builder;
     }
 }
